In the app-service grid, tapping an entry whose id is not one of the four known services ("1" to "4") does nothing. The user gets no sign that the tap registered or that the service is not available yet. An entry whose id is missing is worse: the tap crashes the screen.

Wanted: any tile that cannot be opened, whether its id is unrecognised or absent, shows a short on-screen notice that the feature is not open yet. The four existing services must keep opening exactly as they do now, with the same extras.

Today `onItemClick` switches directly on `mData.get(position).getId()`. The four cases "1" through "4" each build an Intent for their own activity, put the entry's title under "title", and start it. Case "3" also adds "position" and "shareposition", both 0. There is no default branch, so every other id leaves the method silently. The inline comment and the class header both describe this: unmatched ids fall through with no action, and any other id does nothing.

That silence is the gap. The grid shows whatever entries `mData` holds, and the fragment passes in its own `mDataList`, which is probably filled from a server or a config list. The backend can therefore offer a service that this version of the app has no screen for. Such a tile shows its title image, looks exactly like the working ones, and does nothing when tapped. To the user this looks like a frozen or broken button.

The null case is sharper. A Java switch on a String calls `hashCode` on it, so a null id throws a NullPointerException as soon as the tile is tapped. The existing comment already warns about this. An entry with no id is the same kind of thing as an entry with an unknown id: the holder cannot route it. It makes sense for both to behave the same way instead of one crashing and the other doing nothing.

I want one behaviour for "this tile can't be opened": a short Toast saying the feature is not open yet ("该功能暂未开放"). A Toast needs only a Context, and the holder already keeps `mContext` for starting activities, so nothing new has to be passed in. The constructor signature stays as it is, and the fragment's `new ApplyViewholder(view, mDataList, getActivity())` keeps compiling and behaving the same for known ids.

I considered hiding or disabling unknown tiles in `onBindViewHolder` instead. That would change what the grid shows and would need to know the supported ids in two places. It would also be a layout decision that belongs to whoever builds the list, not to the holder. Another option is a Toast that names the entry's title. That makes the message depend on server text that may be empty. A fixed message is predictable and fits the file's plain style. I keep the text in a private constant next to the fields so it appears once, and I add a small private helper that shows it so the null path and the default branch share one call.

The null check goes before the switch. I read the id once into a local, return after the Toast if it is null, and then switch on the local. The four cases still read `mData.get(position).getTitle()` exactly as before, so their intents are unchanged. A `default` branch after case "4" calls the same helper. The comment above the switch, which currently explains the NullPointerException and the silent fall-through, becomes false, so I replace it with one that says missing ids are caught first and that any other id gets the notice. The class header's last sentence, "Any other id does nothing", also has to change to say that other or missing ids show a short notice.

The change needs one new import, `android.widget.Toast`, placed after `android.view.View` to keep the android imports together. Nothing else in the file calls outside code that it did not call before.

Edge cases: an empty-string id is not null, so it reaches the switch, matches no case, and gets the notice. That seems right, since "" is not a service the app knows. Ids are compared exactly as before, so " 1" with a space or "01" are still unknown and now also get the notice instead of silence. A position outside the list still throws from `mData.get(position)`, as it does today. That is the caller's contract, stated in the constructor's comment, and I leave it alone.

Two concrete taps. Take an entry with id "5" and title "党员学习": today the switch matches nothing and the tap does nothing. With the new lines the default branch runs and a short Toast reading "该功能暂未开放" appears, and no activity starts. Take an entry whose `getId()` returns null: today the switch throws a NullPointerException. With the new lines the null check catches it, the same Toast appears, and the method returns. An entry with id "3" behaves as it does now in both versions: DocumentmanagementActivity starts with its title, "position" 0 and "shareposition" 0.

A test should cover those three paths. With a mocked or Robolectric Context, ids "1" through "4" should each start their activity with the title extra, and id "3" should also carry both zero extras. An unknown id such as "9" should start nothing and show the Toast text. A null id should not throw, should start nothing, and should show the same text. Checking that no activity is started for the last two cases matters as much as checking the Toast.

The only behaviour a caller or user sees differently is for taps that used to do nothing or crash. The known routes, their target activities and their extras all stay as they are.

@@ -3,13 +3,15 @@
  * the screen that matches the entry's id string. The constructor keeps the shared list and a
  * Context, then binds the image view through ButterKnife. onBindViewHolder and onItemClick both
  * index into that same list by the given position. Ids "1" to "4" each start a different activity
- * and pass the entry's title as the "title" extra. Any other id does nothing.
+ * and pass the entry's title as the "title" extra. Any other id, or a missing one, opens nothing and
+ * shows a short notice that the feature is not open yet.
  */
 package com.almevel.newpartybuildings.feature.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +37,11 @@
     @Bind(R.id.ksimpledraweeview)
     KSimpleDraweeView ksimpledraweeview;
 
+    /**
+     * Shown when a tapped entry has no screen to open.
+     */
+    private static final String UNSUPPORTED_TIP = "该功能暂未开放";
+
     private Context mContext;
     private ArrayList<ApplyData> mData;
 
@@ -58,9 +65,15 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // Switching on a String throws NullPointerException if the entry's id is null; unmatched
-        // ids fall through with no action.
-        switch (mData.get(position).getId()) {
+        String id = mData.get(position).getId();
+        // A missing id cannot be routed (switching on it would throw), so it gets the same notice
+        // as an unknown one.
+        if (id == null) {
+            showUnsupportedTip();
+            return;
+        }
+        // Unmatched ids reach the default branch and show the notice.
+        switch (id) {
             case "1":
                 //微课堂
                 Intent mintent1 = new Intent();
@@ -94,6 +107,17 @@
                 mintent4.putExtra("title", mData.get(position).getTitle());
                 mContext.startActivity(mintent4);
                 break;
+            default:
+                //暂未开放
+                showUnsupportedTip();
+                break;
         }
     }
+
+    /**
+     * Tells the user that the tapped service has no screen in this version yet.
+     */
+    private void showUnsupportedTip() {
+        Toast.makeText(mContext, UNSUPPORTED_TIP, Toast.LENGTH_SHORT).show();
+    }
 }
